The blur transformation always blurs with the same strength. Code that wants a faint softening or a much heavier blur has no way to ask for it. Let callers choose the blur radius when they create the transformation. Images blurred at different radii must never be mixed up in Glide's cache. A radius the blur script cannot handle (zero or less, above 25, or not a number) should be refused with an IllegalArgumentException at creation, not while an image is loading. Code that names no radius must keep today's blur and today's cache entries.

The strength of the blur is a literal today: transform calls scriptIntrinsicBlur.setRadius(10) just before the script runs, and the only constructor takes nothing but a Context. Every caller therefore gets radius 10. The chat timeline holder creates the transformation with its activity alone, and it has to go on compiling and getting the same picture.

Making the number variable is the easy half. The other half is getId, which returns the constant "blur". Glide uses that id as part of its cache key, and the comment there says outright that every instance shares blurred entries. That holds only while all instances do the same work. If I let the radius vary and left the id alone, an image first blurred at 4 and later requested at 25, with everything else in the key equal, could come back from the cache still blurred at 4. Which one the user sees would depend on load order, so the id has to follow the radius.

I take the radius as a second constructor argument and keep it in a final field. A setter would read naturally too, but the id must not change once Glide may have asked for it, and a transformation whose strength changes halfway through a load is hard to reason about. The one-argument constructor stays and delegates with the default of 10. I use float because that is what setRadius takes; the present literal 10 is already widened to 10.0 in that call, so the default blur does not shift.

For the id I keep plain "blur" when the radius equals the default and append the radius otherwise. Putting the radius in every id would be more uniform, but it would orphan every blurred result already sitting in a disk cache, for callers who asked for no change. The cost is one conditional. It also means that someone who passes 10 explicitly shares entries with someone who passes nothing, which is right because the output is the same.

ScriptIntrinsicBlur supports a radius above 0 and up to 25. Without a check of my own, a bad value would surface only at the setRadius call, in the middle of an image load and probably on a background thread, far from the code that chose it. I check in the constructor and throw IllegalArgumentException with the offending value in the message. Clamping silently is the alternative, but a caller asking for 40 would get 25 and never learn why the blur stops growing. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well. The check comes before RenderScript.create, so a refused instance does not leave a context behind.

Some concrete values. With only a context, the present code sets radius 10 and reports "blur"; the new code sets 10.0 and reports "blur" too. A caller wanting 25 cannot express it at present; afterwards the script gets 25.0 and the id is "blur.radius=25.0". A radius of 4 gives "blur.radius=4.0", so the two never meet in the cache. A radius of 0 or 25.5 throws at construction, while exactly 25 is accepted.

Two comments need care. The one in getId becomes false as soon as radii differ, so it has to say that only instances with the same radius share entries, and why the default keeps the bare id. The radius should also be documented as counting pixels of the bitmap being blurred, since the same number looks stronger on a small image than on a large one.

Tests should pin the id first: "blur" for the one-argument constructor and for an explicit 10, different ids for 4 and 25, equal ids for two instances at 4. Then the bounds: 0, a negative value, 25.5 and NaN are refused, and 25 passes. Creating an instance needs a real RenderScript context, so these probably belong in instrumented tests. There, blurring one hard-edged bitmap at 4 and at 25 and checking that the results differ would confirm that the value reaches the script.

@@ -17,14 +17,44 @@
  */
 public class BlurTransformation extends BitmapTransformation {
 
+    /** Blur radius used when the caller does not choose one. */
+    private static final float DEFAULT_RADIUS = 10f;
+
+    /** Largest radius that ScriptIntrinsicBlur supports. */
+    private static final float MAX_RADIUS = 25f;
+
+    /**
+     * Blur radius in pixels of the bitmap being blurred. Fixed for the life of the instance because
+     * the cache id depends on it.
+     */
+    private final float radius;
+
     /**
      * One RenderScript context per transformation instance, created in the constructor and reused
      * for every bitmap.
      */
     private RenderScript rs;
 
+    /**
+     * Blurs with the default radius.
+     */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius blur radius in pixels, greater than 0 and at most 25; a larger radius gives a
+     *               stronger blur
+     * @throws IllegalArgumentException if the radius is outside that range
+     */
+    public BlurTransformation(Context context, float radius) {
         super(context);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be in (0, " + MAX_RADIUS + "], but was " + radius);
+        }
+        this.radius = radius;
         rs = RenderScript.create(context);
     }
 
@@ -49,7 +79,7 @@
         scriptIntrinsicBlur.setInput(input);
 
         // Set the blur radius
-        scriptIntrinsicBlur.setRadius(10);
+        scriptIntrinsicBlur.setRadius(radius);
 
         // Start the ScriptIntrinisicBlur
         scriptIntrinsicBlur.forEach(output);
@@ -62,8 +92,12 @@
     }
 
     @Override public String getId() {
-        // Glide uses this id as part of the cache key, so every instance shares blurred cache
-        // entries.
-        return "blur";
+        // Glide uses this id as part of the cache key, so only instances with the same radius may
+        // share blurred cache entries. The default radius keeps the bare id so that entries cached
+        // under it stay valid.
+        if (radius == DEFAULT_RADIUS) {
+            return "blur";
+        }
+        return "blur.radius=" + radius;
     }
 }
